In InfoAdditionalItem a long title takes the width it wants and pushes the description against or past the end edge of the row, so the value the row exists to show can be cut off. During loading, the spinner is also drawn on top of the description's last characters.

Title and description should share the row: both stay on one line and are shortened with an ellipsis, and neither can squeeze the other out. While loading, the spinner should stand in the description's place, and the description should return afterwards. Rows whose texts already fit must look the same as today when idle.

The row is a FrameLayout that holds a horizontal LinearLayout with three children: the title, an empty spacer with weight 1, and the description. The spacer absorbs leftover width, which places the description at the end as long as there is leftover width to absorb. Nothing decides what happens when there is none.

The cause is in the layout params. The title is WRAP_CONTENT and first in the child order, with a margin of 25dp on both sides, so its ellipsis only starts once it has used nearly the whole row. The description comes after it and takes whatever position is left. The weight sits on the spacer, and a spacer that is already empty has nothing to give back.

A worked case, in dp: the row is 360 wide, the title wants 280 and the description 90. Today the title runs from 25 to 305, its end margin reaches 330, and the description starts there. Only 30 remain before the edge of the row, so most of a text that needs 90 is lost while the title is shown in full. That is the wrong way round for a row whose end text carries the current value.

The loading state has a separate collision. The spinner is 24dp wide with an end margin of 20dp, so in the 360 row it covers 316 to 340. The description ends at 335 because of its 25dp margin. With any text there of 19dp or more, the spinner lies over its last 19dp, and startAnimation only makes the bar visible without touching the text.

I consider keeping the LinearLayout and moving the weight from the spacer to the title. That protects the description, but it turns the problem around: a long description then takes everything and the title shrinks to nothing. It would need a maximum width on the description that depends on the row's width, and setting that during measurement asks for another layout from inside the current one. A fixed cap in dp would be wrong on either narrow or wide screens.

So I drop the inner LinearLayout and the spacer, make both texts direct children, and write the width split in onMeasure. FrameLayout still does the placing: the title gets START gravity and a start margin, the description END gravity and an end margin, both centered vertically. The spinner already relies on END gravity and an end margin, so right-to-left layouts keep mirroring without any code of mine.

The split starts by measuring each text against the full text width, which is the row minus padding and the two outer margins. If the end slot is not empty, a 25dp gap is taken off, and what remains is shared. The end slot gets what it wants, up to the larger of half the shared width and whatever the title leaves free. The title then gets the rest, up to its own wish. One expression covers the fitting and the crowded cases, so there is no separate branch that could disagree with the other.

With the same 360 row, the text width is 310 and the shared width 285. The description keeps its 90, since half of 285 is more than that, and the title is cut to 195. The sum of 25, 195, 25, 90 and 25 is exactly 360. If instead the title wants 120 and the description 300, the title keeps 120 and the description gets 165 with an ellipsis. For texts that fit, both keep their natural width and the positions come out as they are now.

An empty description needs care. Today a title without a description may use the row minus its two margins, and I keep that by leaving the gap out when the end slot has no width. Without this, rows that only have a title would begin to ellipsize 25dp earlier for no visible reason.

For loading, I make the description INVISIBLE when the spinner appears and VISIBLE when it stops. INVISIBLE leaves the split alone: onMeasure measures the text whatever its visibility, so a slot of 19dp or more keeps its width and the title does not jump when loading starts and ends. The slot is at least 19dp while the bar shows, which is how far the spinner reaches inside the description's end line. In the 360 row with no description, the title may then be at most 266 wide and ends at 291, 25 before the spinner.

The public surface stays as it is. The description property reads and writes the same TextView, so text assigned during loading is stored and simply appears once loading stops. BaseScreen has a formatMuteTillText method that takes one of these rows along with a mute time, and it probably writes the description; it needs no change. Calling stopAnimation without a start still creates no bar, and setting an already visible description to VISIBLE changes nothing.

The description also becomes single-line with an END ellipsis. At present its creation code sets neither a line limit nor an ellipsis, so a text that gets less width than it needs wraps, which does not suit a row of 49dp. A description that wraps onto two lines today will be shortened instead, and that is a visible difference I accept because the title already behaves this way.

Since onMeasure no longer calls the FrameLayout version, it has to settle the row's own size too. I use resolveSize with the summed width and the tallest child, so an exact width and the 49dp height are obeyed, and a row that is asked to wrap still gets room for both texts. Padding is counted because the background drawable may bring some. An unspecified width is treated as a very large bound, and small rows are clamped at zero so no negative size gets into a measure spec. The spinner must be measured here as well, or it would have no size.

Tests should measure and lay out the row at an exact width and check that the title's end plus the gap never passes the description's start, for a long title, a long description and both. One should compare positions for short texts, one should check a lone title's maximum width, and one should run start, a description change and stop, checking visibility and text at each step. A right-to-left run of the long-title case is worth having, because the placing depends entirely on gravity and relative margins.

@@ -1,9 +1,10 @@
 /*
- * Builds a 49dp-high row: a horizontal LinearLayout holds a single-line title, a weighted empty
- * spacer that pushes the description to the end, and the description text. A progress bar is
- * created lazily on the first startAnimation call and laid over the row, centered vertically near
- * the end edge; stopAnimation only hides it. Text sizes and alignment come from PaintManager
- * paints, while each TextView's color is set on it directly.
+ * Builds a 49dp-high row: a single-line title at the start and a single-line description at the
+ * end. onMeasure splits the width between them, so a long text is ellipsized instead of pushing the
+ * other one out. A progress bar is created lazily on the first startAnimation call and takes the
+ * description's place near the end edge; stopAnimation hides it and shows the description again.
+ * Text sizes and alignment come from PaintManager paints, while each TextView's color is set on it
+ * directly.
  */
 package com.zalrebex.project.items
 
@@ -16,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources2.ColorResources
@@ -33,7 +33,6 @@
  * lookup in init then yields an empty string.
  */
 class InfoAdditionalItem(context: Context?, titleRes: Int, private var isTitleColorBlue: Boolean = false, private val isPremiumFeature: Boolean = false) : FrameLayout(context ?: MainApplication.mainContext), ILoadingView {
-    private var linearLayout: LinearLayout? = null
     private var titleTextView: TextView? = null
 
     private var title: String
@@ -47,6 +46,7 @@
 
     private val leftRightMargin = getDp(25f)
     private val progressBarSize = getDp(24)
+    private val progressBarMargin = getDp(20)
 
     /**
      * Declared above the init block, so its null initializer runs before init creates the view; a
@@ -57,13 +57,9 @@
 
     init {
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDp(49))
-        linearLayout = LinearLayout(getContext())
-        linearLayout?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(linearLayout)
-        // Call order fixes the LinearLayout's child order: title, spacer, description from start
-        // to end.
+        // Both texts are direct children: their gravity places them at the start and at the end,
+        // and onMeasure keeps them from overlapping.
         createTextView()
-        createEmptyLayout()
         createDescriptionTextView()
 
         // Assigned only after createTextView, because the title setter writes into titleTextView
@@ -74,38 +70,28 @@
 
     private fun createDescriptionTextView() {
         descriptionTextView = TextView(getContext())
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        descriptionTextView?.setEllipsize(TextUtils.TruncateAt.END)
+        descriptionTextView?.maxLines = 1
+        val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         layoutParams.marginEnd = leftRightMargin.toInt()
         descriptionTextView?.layoutParams = layoutParams
         val paint = descriptionPaint
         descriptionTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
         descriptionTextView?.setTextColor(ContextCompat.getColor(getContext(), ColorResources.contact_info_call_button_color))
         descriptionTextView?.setTextAlignment(paint.textAlign.ordinal)
-        linearLayout?.addView(descriptionTextView)
+        addView(descriptionTextView)
     }
 
     private fun createProgressBar() {
         _progressBar = ZProgressBar(getContext())
         _progressBar?.visibility = View.GONE
-        val margin = getDp(20)
         val layoutParams = FrameLayout.LayoutParams(progressBarSize, progressBarSize)
         layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        layoutParams.setMarginEnd(margin)
+        layoutParams.setMarginEnd(progressBarMargin)
         _progressBar?.layoutParams = layoutParams
-        // Added to the FrameLayout after the LinearLayout, so it is drawn above the row's text.
+        // Shares the end of the row with the description, which is hidden while the bar is shown.
         addView(_progressBar!!)
-    }
-
-    private fun createEmptyLayout() {
-        val emptyLayout = FrameLayout(getContext())
-        val layoutParam = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Weight 1 gives the spacer all leftover width, which holds the description against its
-        // end margin.
-        layoutParam.weight = 1f
-        emptyLayout.layoutParams = layoutParam
-
-        linearLayout?.addView(emptyLayout)
     }
 
     private fun createTextView() {
@@ -113,10 +99,9 @@
         titleTextView?.setTypeface(Typeface.DEFAULT)
         titleTextView?.setEllipsize(TextUtils.TruncateAt.END)
         titleTextView?.maxLines = 1
-        val layoutParam = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParam.gravity = Gravity.CENTER_VERTICAL
+        val layoutParam = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParam.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         layoutParam.marginStart = leftRightMargin.roundToInt()
-        layoutParam.marginEnd = leftRightMargin.roundToInt()
         titleTextView?.layoutParams = layoutParam
         titleTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,0, 0)
         titleTextView?.compoundDrawablePadding = 0
@@ -131,7 +116,7 @@
             titleTextView?.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color_black) )
         titleTextView?.setTextAlignment(paint.textAlign.ordinal)
 
-        linearLayout?.addView(titleTextView)
+        addView(titleTextView)
 
     }
 
@@ -162,6 +147,61 @@
         }
 
 
+    private val isLoading: Boolean
+        get() = _progressBar?.visibility == View.VISIBLE
+
+    /**
+     * Measures the children itself, because FrameLayout would offer each text the whole row and
+     * let them overlap. Placing them is left to FrameLayout, which follows gravity and margins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleView = titleTextView!!
+        val descriptionView = descriptionTextView!!
+        val endMargin = leftRightMargin.toInt()
+        val horizontalSpace = paddingLeft + paddingRight + leftRightMargin.roundToInt() + endMargin
+        val verticalSpace = paddingTop + paddingBottom
+        val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val rowWidth = if (isUnbounded) UNBOUNDED_WIDTH else MeasureSpec.getSize(widthMeasureSpec)
+        val textWidth = (rowWidth - horizontalSpace).coerceAtLeast(0)
+        val textHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalSpace, LayoutParams.WRAP_CONTENT)
+
+        // The first pass only finds out how much width each text wants.
+        measureText(titleView, textWidth, textHeightSpec)
+        measureText(descriptionView, textWidth, textHeightSpec)
+        val wantedTitleWidth = titleView.measuredWidth
+        var wantedEndWidth = descriptionView.measuredWidth
+        if (isLoading) {
+            // The part of the bar that reaches inside the description's end margin line.
+            wantedEndWidth = maxOf(wantedEndWidth, progressBarMargin + progressBarSize - endMargin)
+        }
+
+        // A row with nothing at its end leaves the whole text width to the title.
+        val gap = if (wantedEndWidth > 0) leftRightMargin.roundToInt() else 0
+        val sharedWidth = (textWidth - gap).coerceAtLeast(0)
+        // The end may take half of the shared width, or more if the title leaves more free.
+        val endWidth = minOf(wantedEndWidth, maxOf(sharedWidth / 2, sharedWidth - wantedTitleWidth))
+        val titleWidth = minOf(wantedTitleWidth, sharedWidth - endWidth)
+        if (wantedTitleWidth > titleWidth)
+            measureText(titleView, titleWidth, textHeightSpec)
+        if (descriptionView.measuredWidth > endWidth)
+            measureText(descriptionView, endWidth, textHeightSpec)
+
+        var contentHeight = maxOf(titleView.measuredHeight, descriptionView.measuredHeight)
+        if (isLoading) {
+            measureChildWithMargins(progressBar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            contentHeight = maxOf(contentHeight, progressBarSize)
+        }
+        val contentWidth = horizontalSpace + titleWidth + gap + endWidth
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight + verticalSpace, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun measureText(textView: TextView, maxWidth: Int, heightSpec: Int) {
+        textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightSpec)
+    }
+
     fun setNewTitle(title: String?) {
         // A null title clears the text.
         this.title = title ?: ""
@@ -171,12 +211,20 @@
     override fun startAnimation() {
         val progressBar = this.progressBar
         progressBar.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the description keeps its width and the title stays put.
+        descriptionTextView?.visibility = View.INVISIBLE
     }
 
     override fun stopAnimation() {
         // Uses the backing field rather than progressBar, so stopping before any start creates no
         // bar.
         _progressBar?.visibility = View.GONE
+        descriptionTextView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Stands in for the row width when the parent sets no limit; still fits a MeasureSpec.
+        const val UNBOUNDED_WIDTH = Int.MAX_VALUE shr 2
     }
 
 }
